A call made on the JS runtime right after a load starts races the load. callFunction and invokeCallback post straight to the main thread and go to the native peer whether or not the JS queue has registered the modules and run the bundle, so early events can reach a runtime with no bundle yet. raise also does nothing: load errors, such as the asset-load failure messages, vanish. Early calls should wait and arrive in order once the bundle has loaded. A failed load should drop them. Callers need a way to learn whether a load succeeded or failed, on the main thread.

Today a load is two steps on two threads. startLoadScript and startLoadScriptFromFile post a task to mJsQueue that calls registerNativeModules, which builds the module list and calls initializeBridge. It then loads the bundle with loadFileFromAsset or loadScriptFromFile. JS calls take another path. callFunction and invokeCallback post a runnable to mHandler, which is bound to the main looper. That runnable takes mNativeLock, checks mDestroyed and makes the JNI call at once. Nothing links the two paths. The main-thread runnable has no idea whether the JS-queue task has started, is halfway through, or has finished.

A concrete case: a caller builds a Runtime, calls startLoadScript(assets, "app.kbc"), and at once emits through getJSModule(RCTDeviceEventEmitter). The emit goes through callFunction("RCTDeviceEventEmitter", "emit", args). Its runnable can run on the main thread before the JS queue has called initializeBridge, and jniCallJSFunction runs against a peer with no bundle. The emit is then probably lost or fails in native code. The walking-pad manager emits "WalkingPadData" through the same path, so this is more than a theoretical order.

The second gap is raise. It posts a runnable with an empty body. The Robolectric shadow calls raise with "Unable to load script from assets '…': …" and "Unable to load script from file '…'" when a load fails, and the native side probably reports the same way. Those messages go nowhere. No caller can tell a failed load from a good one, and calls keep going to a runtime whose bundle never ran.

I want the runtime to track a load state. Calls made before the most recent load has finished are held in arrival order and delivered after it completes. Calls made after a failed load are dropped, with a warning, until the next load starts. I also add a listener that hears, on the main thread, that a load finished or that raise reported an error.

Ordering decides where the state changes. All JS function calls and callbacks already run on the main thread under mNativeLock, and the header comment rests on that. So the JS queue must not flip the state to loaded itself. If it did, a call posted after that point could overtake held calls that have not yet been drained. Instead the JS-queue task posts a finishing runnable to mHandler once the load step ends. That runnable sets the state to loaded and drains the held list under the lock. Every call runnable and the drain run in sequence on the main looper. A call that runs before the drain is held. A call that runs after it goes out directly. Order is kept.

Routing both call kinds through one helper, dispatchOrHold, keeps callFunction and invokeCallback small and alike. The helper runs on the main thread and takes mNativeLock. It returns on mDestroyed as before. Then it either runs the call, holds it, or drops it. The held items are Runnables that wrap the existing JNI calls, so the null-to-WritableNativeArray substitution and the NativeArray cast now happen when the call is delivered, not when it is posted. The invokeCallback comment has to say that.

Loads can overlap. TinyContext starts loads with startLoadScript and startLoadScriptFromFile, so more than one load on one Runtime is possible. I keep a generation counter that beginLoad increments, under the lock, on the JS queue when the load task starts. A completion carries its generation and only settles the state if it is still the current one and the state is still loading. A stale completion from an earlier load cannot mark a newer one as done. I bump the counter inside the queued task, not at the startLoadScript call site. Two quick startLoadScript calls would otherwise push the counter past the first load before it runs. An error raised during that first load would then be filed against the wrong generation.

raise needs care with threads. The native side probably calls it from the JS thread, perhaps while the main thread holds mNativeLock in a JNI call. Taking the lock on the calling thread would risk a deadlock. So raise keeps its current shape: it only posts to mHandler, and all state work happens in that runnable. To tie the error to the load that was running, raise reads mLoadGeneration, which is volatile, on the calling thread. The runnable marks the load failed only if that generation is still current and the state is still loading. Example: raise("Unable to load script from assets 'app.kbc': …") inside loadFileFromAsset for generation 1. Its runnable is posted before the finishing runnable, so it runs first. It sets the failed state, clears the held calls and reports onScriptError with loadFailed true. The finishing runnable then sees the state is not loading and does nothing. A raise after a good load only reaches the listener, with loadFailed false, and the state stays loaded.

One window is left open. Another thread might raise between the end of the bundle step and the posting of its completion, and that would count as a load failure. The finishing post is the first thing in the finally block, so the window is only a few statements wide, and I accept it.

If the load step throws, for example a JNI exception from loadFileFromAsset, the completion would never be posted. Held calls would then pile up forever. I wrap the body in try/finally with a completed flag set as the last statement. The finally always posts the completion, and a completion with completed false marks the load failed and reports it. The exception still propagates on the JS queue as it does now, so thrown behaviour does not change. The unbalanced trace sections on a throw stay as they are today.

destroy clears the held list inside its existing locked block. That frees the wrapped argument arrays at once and does not wait for the posted runnables to see mDestroyed. The finishing runnable and the raise runnable both check mDestroyed first, so no listener call fires after destroy.

The visible changes for callers are these. Calls before the first load completes arrive later instead of at once. Calls after a failed load are dropped. A new listener setter and a loaded-state query exist. Callers that never start a load will now see their calls held. In this program every runtime comes from a context that starts a load, so that fits the intent. Anything that emits on a bare Runtime without loading will see nothing delivered. That is the point of the change, but it needs checking against such usages.

A test should pin these cases down. Two calls before a load are both delivered, in order, once the load completes. A raise during the load drops the held calls and reports loadFailed true. A call after that failure reaches no JNI method. A later load clears the failed state. A completion from an older generation does not settle a newer load. destroy leaves nothing pending and fires no listener.

@@ -3,7 +3,9 @@
  * created in the constructor. A load call posts work to the JS queue, which registers the main
  * package's native modules with the native bridge and then loads the bundle. JS function calls and
  * callbacks are posted to the main-thread Handler and run under mNativeLock only while mDestroyed
- * is false, so no JNI call reaches the native peer after destroy has reset it. seMainReactPackage
+ * is false, so no JNI call reaches the native peer after destroy has reset it. Until the most
+ * recent load has finished, those calls are held in order and delivered on the main thread once it
+ * completes; after a failed load they are dropped until the next load starts. seMainReactPackage
  * must be called before a load starts, because registration reads the package when the queued task
  * runs.
  */
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class Runtime implements JSInstance {
     @DoNotStrip
@@ -63,6 +67,29 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private ReactApplicationContext mReactApplicationContext;
     private final JavaScriptModuleRegistry mJSModuleRegistry;
+    /**
+     * Load lifecycle. Calls are held while idle or loading, delivered once loaded, and dropped after
+     * a failed load until the next load starts.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
+     * Read and written only under mNativeLock.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Incremented under mNativeLock for every load, so a completion or error from an earlier load
+     * cannot settle a later one. Volatile so raise can read it without taking the lock.
+     */
+    private volatile int mLoadGeneration = 0;
+    /**
+     * JS function calls and callbacks issued before the current load finished, in call order.
+     * Guarded by mNativeLock and drained on the main thread.
+     */
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
+    private volatile LoadListener mLoadListener;
 
     public Runtime(TinyContext ctx, MessageQueueThread jsQueue, MessageQueueThread moduleQueue) throws RuntimeException {
         mContext = ctx;
@@ -89,6 +116,78 @@
     }
 
     /**
+     * Runs on the JS queue at the start of a load and returns the generation of that load.
+     */
+    private int beginLoad() {
+        synchronized (mNativeLock) {
+            mLoadGeneration++;
+            mLoadState = LOAD_STATE_LOADING;
+            return mLoadGeneration;
+        }
+    }
+
+    /**
+     * Posted from the JS queue when a load step ends. Only the current load settles the state: on
+     * success the held calls are delivered in order; if the step threw, the load is marked failed
+     * and held calls are discarded. A load that raise already marked as failed stays failed.
+     */
+    private void finishLoad(final int generation, final boolean completed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mNativeLock) {
+                    if (mDestroyed || generation != mLoadGeneration || mLoadState != LOAD_STATE_LOADING) {
+                        return;
+                    }
+                    if (completed) {
+                        mLoadState = LOAD_STATE_LOADED;
+                        List<Runnable> calls = new ArrayList<>(mPendingCalls);
+                        mPendingCalls.clear();
+                        for (Runnable call : calls) {
+                            call.run();
+                        }
+                    } else {
+                        mLoadState = LOAD_STATE_FAILED;
+                        mPendingCalls.clear();
+                    }
+                }
+                LoadListener listener = mLoadListener;
+                if (listener == null) {
+                    return;
+                }
+                if (completed) {
+                    listener.onScriptLoaded(Runtime.this);
+                } else {
+                    listener.onScriptError(Runtime.this, "Script load did not complete", true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Delivers the call now if the current load has finished, holds it
+     * while no load has finished yet, and drops it after a failed load.
+     */
+    private void dispatchOrHold(Runnable call) {
+        synchronized (mNativeLock) {
+            if (mDestroyed) {
+                return;
+            }
+            switch (mLoadState) {
+                case LOAD_STATE_LOADED:
+                    call.run();
+                    break;
+                case LOAD_STATE_FAILED:
+                    Log.w("runtime", "dropping JS call after failed script load");
+                    break;
+                default:
+                    mPendingCalls.add(call);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Idempotent: a second call returns at the flag check. The inspector is stopped outside the
      * lock, and reflection failures are only logged.
      */
@@ -98,6 +197,7 @@
             return;
         }
         mDestroyed = true;
+        mPendingCalls.clear();
         mHandler.removeCallbacks(null);
         mHybridData.resetNative();
         }
@@ -159,30 +259,50 @@
 
     private native void handleMemoryPressure(int level);
 
-    public void raise(String errmsg) {
+    /**
+     * Reports the error to the load listener on the main thread. An error raised while a load is in
+     * progress marks that load as failed: held calls are discarded and later calls are dropped until
+     * the next load starts.
+     */
+    public void raise(final String errmsg) {
+        final int generation = mLoadGeneration;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-            }
-        });
-    }
-
-    /**
-     * Callers must pass a NativeArray; the cast happens later, when the runnable runs on the main
-     * thread.
+                boolean loadFailed;
+                synchronized (mNativeLock) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    loadFailed = generation == mLoadGeneration && mLoadState == LOAD_STATE_LOADING;
+                    if (loadFailed) {
+                        mLoadState = LOAD_STATE_FAILED;
+                        mPendingCalls.clear();
+                    }
+                }
+                LoadListener listener = mLoadListener;
+                if (listener != null) {
+                    listener.onScriptError(Runtime.this, errmsg, loadFailed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callers must pass a NativeArray; the cast happens later, when the call is delivered on the
+     * main thread, which may be after the current load has finished.
      */
     @Override
     public void invokeCallback(int callbackID, NativeArrayInterface arguments) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mNativeLock) {
-                if(mDestroyed){
-                    return;
-                }
-                jniCallJSCallback(callbackID, (NativeArray) arguments);
-                }
+                dispatchOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        jniCallJSCallback(callbackID, (NativeArray) arguments);
+                    }
+                });
             }
         });
 
@@ -195,13 +315,13 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (mNativeLock) {
-                if (mDestroyed) {
-                    return;
-                }
-                NativeArray args = arguments == null ? new WritableNativeArray() : arguments;
-                jniCallJSFunction(module, method, args);
-                }
+                dispatchOrHold(new Runnable() {
+                    @Override
+                    public void run() {
+                        NativeArray args = arguments == null ? new WritableNativeArray() : arguments;
+                        jniCallJSFunction(module, method, args);
+                    }
+                });
             }
         });
     }
@@ -220,24 +340,33 @@
     /**
      * On the JS queue: register native modules, then register platform view modules if the context
      * has a pipeline, then load the bundle from assets. The trace sections are nested, so each
-     * traceEnd closes the innermost section.
+     * traceEnd closes the innermost section. JS calls made before the load finishes are held and
+     * delivered on the main thread once it completes; if the load throws, it is marked failed and
+     * the exception still propagates on the JS queue.
      */
     public void startLoadScript(final AssetManager assetManager, final String bundlePath) {
         mJsQueue.runOnQueue(new Runnable() {
             @Override
             public void run() {
-                AndroidTraceUtil.traceBegin("Runtime_startLoadScript");
-                registerNativeModules();
-                RenderPipeline pipeline = mContext.getPipeline();
-                if (pipeline != null) {
-                    pipeline.registerPlatformViewModules(mMainReactPackage, mReactApplicationContext);
-                }
-
-                AndroidTraceUtil.traceBegin("Runtime_loadFileFromAsset");
-                loadFileFromAsset(assetManager, bundlePath);
-                AndroidTraceUtil.traceEnd();
-
-                AndroidTraceUtil.traceEnd();
+                final int generation = beginLoad();
+                boolean completed = false;
+                try {
+                    AndroidTraceUtil.traceBegin("Runtime_startLoadScript");
+                    registerNativeModules();
+                    RenderPipeline pipeline = mContext.getPipeline();
+                    if (pipeline != null) {
+                        pipeline.registerPlatformViewModules(mMainReactPackage, mReactApplicationContext);
+                    }
+
+                    AndroidTraceUtil.traceBegin("Runtime_loadFileFromAsset");
+                    loadFileFromAsset(assetManager, bundlePath);
+                    AndroidTraceUtil.traceEnd();
+
+                    AndroidTraceUtil.traceEnd();
+                    completed = true;
+                } finally {
+                    finishLoad(generation, completed);
+                }
             }
         });
     }
@@ -250,12 +379,19 @@
         mJsQueue.runOnQueue(new Runnable() {
             @Override
             public void run() {
-                AndroidTraceUtil.traceBegin("Runtime_startLoadScript");
-                registerNativeModules();
-                AndroidTraceUtil.traceBegin("Runtime_loadFileFromAsset");
-                loadScriptFromFile(fileName, sourceURL);
-                AndroidTraceUtil.traceEnd();
-                AndroidTraceUtil.traceEnd();
+                final int generation = beginLoad();
+                boolean completed = false;
+                try {
+                    AndroidTraceUtil.traceBegin("Runtime_startLoadScript");
+                    registerNativeModules();
+                    AndroidTraceUtil.traceBegin("Runtime_loadFileFromAsset");
+                    loadScriptFromFile(fileName, sourceURL);
+                    AndroidTraceUtil.traceEnd();
+                    AndroidTraceUtil.traceEnd();
+                    completed = true;
+                } finally {
+                    finishLoad(generation, completed);
+                }
             }
         });
     }
@@ -266,4 +402,35 @@
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
         return mJSModuleRegistry.getJavaScriptModule(this, jsInterface);
     }
+
+    /**
+     * Receives the outcome of bundle loads and raised errors, always on the main thread.
+     */
+    public interface LoadListener {
+        /**
+         * Called once the current load has finished and held calls have been delivered.
+         */
+        void onScriptLoaded(Runtime runtime);
+
+        /**
+         * Called for every raised error; loadFailed is true when the error ended the current load.
+         */
+        void onScriptError(Runtime runtime, String message, boolean loadFailed);
+    }
+
+    /**
+     * Pass null to stop receiving load outcomes.
+     */
+    public void setLoadListener(LoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * True once the current load has finished and its held calls were delivered.
+     */
+    public boolean isScriptLoaded() {
+        synchronized (mNativeLock) {
+            return mLoadState == LOAD_STATE_LOADED;
+        }
+    }
 }
